The MirrorAct tests cover each behaviour only from one side. The frame button's toggle is never clicked twice. The flip is checked once, never flipped back. Saving is only checked against the untouched start screen. Gestures cover only a pinch whose second finger lifts first, plus an inward pinch.

I want cases for:
- the frame button toggling on and off;
- a second flip restoring the picture;
- saving after the screen has been changed;
- a pinch whose first finger lifts first;
- separate drags adding up;
- a long outward pinch.

The save polling should be shared rather than copied. No existing check may be loosened.

The test class builds MirrorAct over a 100x60 red and blue striped picture and checks one path per test. Reading it against what the screen offers, the coverage is lopsided in several places, each resting on the same pattern: an action is checked in one direction only.

In pickersFramesAndBackgrounds the comment says "each button toggles". Yet only the background button is clicked twice in a row. The frame button is clicked once to show its picker, and is only ever hidden as a side effect of the background button. The sequence at the point where the background picker has just been hidden again leaves both pickers invisible. That is exactly the state from which two frame-button clicks should show and then hide the frame picker, leaving the background picker hidden throughout. I add those two clicks there and check all four visibilities. This sharpens the existing claim instead of adding a new test.

flipMirrorsFrames reads frame1_1 after one click of flipimgviebt and sees the red probe at (2, 27) and the blue probe at (87, 27) swap. Nothing shows that flipping is its own inverse. A second flip might, for example, keep mirroring a copy that was already cut down again, or fail to toggle back. I add a second click and assert that the bitmap is still 90x54 and that red is back at (2, 27) and blue back at (87, 27). The 90x54 check matters here because it ties the second flip to the same 90% copy the first assertions describe.

ownPhotoBecomesBackground ends by making the first MediaStore entry, the yellow one, the background. It never checks that choosing a background leaves the frames alone. After the yellow assertion I read frame1_1 and require the same 90x54 size and red at (2, 27) and blue at (87, 27) that flipMirrorsFrames establishes for a fresh screen. The test also digs out the swatch row by hand. The new save test needs the same row, so I move that navigation into a small backgroundSwatches helper and use it here. The picker test keeps its own local variable, derived from the backs view it already holds.

The save test is the larger gap. saveWritesPngAndOpensCada1 draws relativecopviews on a fresh screen, clicks savelinyerouts, polls up to 500 times with 10 ms sleeps for the next started activity, and compares the PNG with the drawing. A save path that rendered a stale or start-time copy of the composition would pass, because at start the two are identical. A second test has to change the screen first, then save. To avoid pasting the polling loop twice, I move it into saveAndFindCada1. That helper clicks save, idles the main looper each round as before, asserts the next activity is Cada1, and returns the file from its data. I also move the view drawing into drawn. That helper keeps the positive-size assertion with its comment about createBitmap, because every caller needs that guarantee. The existing test then reads as draw, save, check folder, name and pixels, and every one of its previous assertions survives.

The new save test shows the first frame via the first thumbnail, so the frames are part of the composition. It then draws the composition as "before", flips, and picks swatch 3 through performClick, checking that the background's centre matches that swatch's centre the way the picker test does. It draws again as "expected" and asserts that expected differs from before. Without that check, a flip and background change that never reached relativecopviews would make the comparison meaningless. Finally it saves and requires the decoded PNG to have the composed view's width and height and to be sameAs expected. I use assertFalse for the difference check, which needs a new static import. It reads better than a negated assertTrue.

A swatch whose centre happens to equal the starting background is not a problem for the difference check. The flip alone changes the picture, because the stripes are red on the left and blue on the right. The background change is still pinned by its own centre assertion.

On gestures, dragAfterPinchMovesByDrag handles the case in its title: index 1 goes down, the span grows, index 1 lifts via ACTION_POINTER_UP | 1 << 8, and the next drag must move by the drag alone. The symmetric case is at least as likely to go wrong in a hand-written tracker. If the first finger, index 0, lifts first, the remaining pointer becomes index 0 at a different position, (500, 100) instead of (100, 100). Stale bookkeeping there could show up as a jump on the next drag. With index 0 the pointer-index bits are zero, so the action is plain ACTION_POINTER_UP. The new test repeats the same pinch, lifts index 0, sends ACTION_UP for the remaining finger at (500, 100), asserts the scale grew past 1, and then drags from (10, 10) to (30, 20). Under the expected behaviour the translation is exactly (20, 10), matching the existing test's numbers, so any carried-over offset from the 400-pixel gap between the fingers would show.

Separate drags are also never tested against each other. The existing test leaves the translation at (20, 10) and only checks that a later pinch keeps it. I add a test that starts fresh and drags (10, 10) to (30, 20), giving (20, 10). It then starts a second drag at (50, 50), far from where the first ended, and moves to (45, 60). If each drag counts only its own motion and builds on where the picture was left, the translation becomes (20 − 5, 10 + 10), which is (15, 20). An implementation that measured from the last finger position of the previous drag would jump by (20, 30) at the new touch and yield something else. One that reset the translation per drag would give (−5, 10). I also assert that the ACTION_UP leaves (15, 20) in place and that scaleX is still 1. A drag alone should not scale, and the default view scale is 1.

longPinchKeepsPictureUpright covers only an inward pinch, from 1000 pixels apart down to 600. The outward direction deserves its own bound. I pinch from 100 pixels apart, moving the second finger 5 pixels per step for 80 steps, to 500 pixels apart. The span ratio is then 5. I require scaleX above 1 and finite. I also require scaleY equal to scaleX so the picture keeps its proportions, and the translation at 0 in both axes, since the existing test already establishes that a pinch does not pan. I do not assert an exact upper value. The activity may clamp the zoom, and "larger but finite" is the property that matters.

None of the new tests touch the file's existing helpers. shown keeps its signature and package-private visibility, so the mirror crop test's use of it on frame1_1 compiles and behaves exactly as before. The new helpers are private. The header comment's description of shown and centre stays true.

What the additions pin down, then, is this:
- toggling works symmetrically for both pickers;
- flip is an involution on the 90% copy;
- background choices leave frames untouched;
- save writes the composition as it currently is, with the same size;
- pointer bookkeeping survives either finger lifting first;
- drags accumulate by their own motion;
- zoom stays well-formed in both directions.

@@ -11,6 +11,7 @@
 
 import static echo.mirror.magic.crazy.photo.editor.photoeffects.extraerrors.EraserActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,38 @@
         Bitmap b = shown(view);
         // For a 90x54 bitmap this reads (45, 27).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Draws the view as it stands now into a bitmap of its own size. */
+    private static Bitmap drawn(View view) {
+        // A zero width or height would make createBitmap throw, so layout must have run.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b;
+    }
+
+    /** The background picker's row: child 0 is the own-photo button, the rest are colour swatches. */
+    private static ViewGroup backgroundSwatches(MirrorAct act) {
+        return (ViewGroup) ((ViewGroup) act.findViewById(R.id.samlhorzontalviewbg)).getChildAt(0);
+    }
+
+    /** Clicks save, waits for Cada1 to start and returns the file it was opened on. */
+    private static File saveAndFindCada1(MirrorAct act) throws InterruptedException {
+        act.findViewById(R.id.savelinyerouts).performClick();
+        Intent next = null;
+        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
+        // time so callbacks the save posts can run.
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(act).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("Cada1 not started", next);
+        assertEquals(Cada1.class.getName(), next.getComponent().getClassName());
+        return new File(next.getData().getPath());
     }
 
     /** Toggles show one picker and hide the other; each frame thumbnail shows its frame alone; each background thumbnail sets its picture. */
@@ -90,6 +123,14 @@
         // A second click on the same button hides its picker again, so each button toggles.
         backButton.performClick();
         assertEquals(View.INVISIBLE, backs.getVisibility());
+        // The frame button toggles the same way: with both pickers hidden, two clicks show the
+        // frame picker and hide it again, and the background picker stays hidden throughout.
+        frameButton.performClick();
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertEquals(View.INVISIBLE, backs.getVisibility());
+        frameButton.performClick();
+        assertEquals(View.INVISIBLE, frames.getVisibility());
+        assertEquals(View.INVISIBLE, backs.getVisibility());
 
         ViewGroup zoom = act.findViewById(R.id.relativezoomlayouts);
         // The thumbnails sit two levels below the frame picker's first child.
@@ -128,7 +169,7 @@
         MirrorAct act = start();
         ImageView bg = act.findViewById(R.id.mainscrbagrounds);
         int before = centre(bg);
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) act.findViewById(R.id.samlhorzontalviewbg)).getChildAt(0);
+        ViewGroup swatches = backgroundSwatches(act);
         assertTrue(swatches.getChildAt(0).performClick());
         ShadowActivity sa = shadowOf(act);
         // getNextStartedActivityForResult consumes the intent along with its request code, so it
@@ -153,6 +194,12 @@
         Robolectric.setupContentProvider(Xpqetrasajd1Test.MediaStoreProvider.class, MediaStore.AUTHORITY);
         sa.receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Color.YELLOW, centre(bg));
+        // Choosing backgrounds leaves the frames on the original 90% picture, unflipped.
+        Bitmap framed = shown((ImageView) act.findViewById(R.id.frame1_1));
+        assertEquals(90, framed.getWidth());
+        assertEquals(54, framed.getHeight());
+        assertEquals(Color.RED, framed.getPixel(2, 27));
+        assertEquals(Color.BLUE, framed.getPixel(87, 27));
     }
 
     /** Flip mirrors the 90% copy shown in the frames. */
@@ -171,6 +218,13 @@
         b = shown(cell);
         assertEquals(Color.BLUE, b.getPixel(2, 27));
         assertEquals(Color.RED, b.getPixel(87, 27));
+        // A second flip restores the original orientation and keeps the 90% size.
+        act.findViewById(R.id.flipimgviebt).performClick();
+        b = shown(cell);
+        assertEquals(90, b.getWidth());
+        assertEquals(54, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(2, 27));
+        assertEquals(Color.BLUE, b.getPixel(87, 27));
     }
 
     /** Save writes the composed view as a PNG into PhotoCreation and opens Cada1 on that file. */
@@ -178,33 +232,45 @@
     public void saveWritesPngAndOpensCada1() throws Exception {
         MirrorAct act = start();
         View comp = act.findViewById(R.id.relativecopviews);
-        // A zero width or height would make createBitmap throw, so layout must have run.
-        assertTrue(comp.getWidth() > 0 && comp.getHeight() > 0);
-        Bitmap expected = Bitmap.createBitmap(comp.getWidth(), comp.getHeight(), Bitmap.Config.ARGB_8888);
         // The expected image is drawn before the save, so the written PNG can be compared pixel
         // for pixel.
-        comp.draw(new Canvas(expected));
-
-        act.findViewById(R.id.savelinyerouts).performClick();
-        Intent next = null;
-        // Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-        // time so callbacks the save posts can run.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(act).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(10);
-            }
-        }
-        assertNotNull("Cada1 not started", next);
-        assertEquals(Cada1.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getData().getPath());
+        Bitmap expected = drawn(comp);
+
+        File saved = saveAndFindCada1(act);
         // The file must sit directly in PhotoCreation under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoCreation"), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(png);
         // The background is opaque, so trimming keeps the whole composed view.
+        assertTrue(png.sameAs(expected));
+    }
+
+    /** Save after a flip and a background change writes the composition as it looks then, not as it looked at start. */
+    @Test
+    public void saveAfterFlipAndBackgroundWritesWhatIsShown() throws Exception {
+        MirrorAct act = start();
+        View comp = act.findViewById(R.id.relativecopviews);
+        ViewGroup frames = act.findViewById(R.id.bagviewmainbgs);
+        ViewGroup thumbs = (ViewGroup) ((ViewGroup) frames.getChildAt(0)).getChildAt(0);
+        // Showing the first frame puts the picture into the composition before anything changes.
+        assertTrue(thumbs.getChildAt(0).performClick());
+        Bitmap before = drawn(comp);
+
+        act.findViewById(R.id.flipimgviebt).performClick();
+        ImageView swatch = (ImageView) backgroundSwatches(act).getChildAt(3);
+        int colour = centre(swatch);
+        assertTrue(swatch.performClick());
+        assertEquals(colour, centre((ImageView) act.findViewById(R.id.mainscrbagrounds)));
+        Bitmap expected = drawn(comp);
+        // The flipped red and blue stripes alone make the composition differ from the start.
+        assertFalse(expected.sameAs(before));
+
+        File saved = saveAndFindCada1(act);
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
+        assertEquals(comp.getWidth(), png.getWidth());
+        assertEquals(comp.getHeight(), png.getHeight());
         assertTrue(png.sameAs(expected));
     }
 
@@ -285,6 +351,52 @@
         assertEquals(10f, zoom.getTranslationY(), 0.01f);
     }
 
+    /** After a pinch whose first finger lifts first, a drag still moves the picture by the drag alone. */
+    @Test
+    public void dragAfterPinchFirstFingerUpMovesByDrag() {
+        MirrorAct act = start();
+        View zoom = act.findViewById(R.id.relativezoomlayouts);
+        int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_DOWN, 100, 100));
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_POINTER_DOWN | index1, 100, 100, 300, 100));
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_MOVE, 100, 100, 400, 100));
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_MOVE, 100, 100, 500, 100));
+        // The first finger lifts while the second stays at (500, 100); for pointer index 0 the
+        // index bits are zero, so the action is plain ACTION_POINTER_UP.
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_POINTER_UP, 100, 100, 500, 100));
+        // The remaining finger, now the only pointer, lifts where it stood.
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_UP, 500, 100));
+        assertTrue(zoom.getScaleX() > 1f);
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_DOWN, 10, 10));
+        // The 400-pixel gap between the fingers must not leak into the drag of (20, 10).
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_MOVE, 30, 20));
+        assertEquals(20f, zoom.getTranslationX(), 0.01f);
+        assertEquals(10f, zoom.getTranslationY(), 0.01f);
+    }
+
+    /** Separate drags add up, each moving the picture by its own distance from where the last left it. */
+    @Test
+    public void separateDragsAddUp() {
+        MirrorAct act = start();
+        View zoom = act.findViewById(R.id.relativezoomlayouts);
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_DOWN, 10, 10));
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_MOVE, 30, 20));
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_UP, 30, 20));
+        assertEquals(20f, zoom.getTranslationX(), 0.01f);
+        assertEquals(10f, zoom.getTranslationY(), 0.01f);
+        // The second drag starts far from where the first ended; only its own (-5, 10) counts,
+        // so the picture ends at (15, 20).
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_DOWN, 50, 50));
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_MOVE, 45, 60));
+        assertEquals(15f, zoom.getTranslationX(), 0.01f);
+        assertEquals(20f, zoom.getTranslationY(), 0.01f);
+        // Lifting the finger leaves the picture in place, and dragging alone never scales it.
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_UP, 45, 60));
+        assertEquals(15f, zoom.getTranslationX(), 0.01f);
+        assertEquals(20f, zoom.getTranslationY(), 0.01f);
+        assertEquals(1f, zoom.getScaleX(), 0.001f);
+    }
+
     /** A long inward pinch shrinks the picture but never to nothing or inverted. */
     @Test
     public void longPinchKeepsPictureUpright() {
@@ -302,4 +414,26 @@
         assertTrue(zoom.getScaleX() < 0.5f);
         assertTrue(zoom.getScaleX() > 0f);
     }
+
+    /** A long outward pinch enlarges the picture evenly, without panning, and the scale stays finite. */
+    @Test
+    public void longOutwardPinchGrowsEvenly() {
+        MirrorAct act = start();
+        View zoom = act.findViewById(R.id.relativezoomlayouts);
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_DOWN, 0, 100));
+        act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 100, 100));
+        for (int i = 1; i <= 80; i++) {
+            // The second finger moves out 5 pixels per move, from 100 pixels apart up to 500
+            // after 80 moves.
+            act.onTouchEvent(ZoomerviewTest.fingers(0, MotionEvent.ACTION_MOVE, 0, 100, 100 + 5 * i, 100));
+        }
+        // The scale grows past 1 but stays a real number, equal in both axes so the picture keeps
+        // its proportions.
+        assertTrue(zoom.getScaleX() > 1f);
+        assertTrue(Float.isFinite(zoom.getScaleX()));
+        assertEquals(zoom.getScaleX(), zoom.getScaleY(), 0.0001f);
+        // As in dragAfterPinchMovesByDrag, a pinch does not pan.
+        assertEquals(0f, zoom.getTranslationX(), 0.01f);
+        assertEquals(0f, zoom.getTranslationY(), 0.01f);
+    }
 }
